Both authorized-user searches under /dlguser, the overall one and the one within a delegated group, always return every match. A short query on a large site therefore sends far more users than a picker can show, and the client cannot ask for less.

Let both accept optional `start` and `limit` query parameters that select a part of each returned list, keeping its key even when nothing is left. Requests without them must get today's response. For admitted callers, a negative `start` or a `limit` below 1 should be answered with status 400 and a short explanation, without searching.

Both search handlers have the same shape. After the authentication check they call the injected manager, receive a `Map<String, UserSearchResult[]>`, and hand it straight to `Response.ok`. Nothing between the manager and the response reduces the arrays, so the size of the body is decided entirely by how many users match. The client controls the query text and, in one handler, the group ID, but it has no say in the amount of data.

That is awkward for the typical consumer of such a search, which is probably a picker that shows a handful of names and narrows them as someone types. The first letters of a name are the least selective query and produce the largest answer. What is missing is a way to say "the first ten" or "the next ten", so I want two optional query parameters, `start` and `limit`, with the same meaning on both endpoints.

The most thorough solution would push the range down into `DlgGroupManager`, so that the search itself stops early. That means changing its methods, which belong to another class and may have other callers. Here I can work with what the handlers already hold: a map of plain arrays. Selecting from those arrays in the resource cuts the serialization, the transfer and the client's work. It does not make the search itself cheaper, and I accept that limit. If the manager learns to page later, the query parameters can stay as they are.

I also consider separate paged endpoints and decide against them. They would repeat the authentication check and the manager call for a difference that two optional parameters express well. Each handler already takes its inputs as `@QueryParam` arguments, so the new ones belong beside them. These methods are meant to be invoked by the container through their paths; any Java code that calls them directly would still have to be checked, because their argument lists grow by two.

The types carry the defaults. An absent `start` binds to 0 because it is a primitive `int`, and skipping nothing is exactly the right default. For `limit`, 0 would be ambiguous, since it could mean "none" or "no limit", so I make it an `Integer` and let null mean that no limit was requested. When `start` is 0 and `limit` is null, the selection returns the very map the manager produced, with no copying, so a request that uses neither parameter gets the same entity as now.

A range can also be nonsense. A negative `start` or a `limit` below 1 is most likely a client bug, and quietly repairing it would hide that. I answer with status 400 and one fixed text that states both rules, so the two handlers cannot drift apart. A `limit` of 0 falls under this as well: a search whose answer is empty by construction helps nobody, and rejecting it is clearer than returning empty lists that look like "no matches".

The position of that check matters. It goes in as an `else if` after the `rab.isAuthenticated()` test, so a rejected caller still receives the bean's response code and reject reason whatever range was sent. It also sits before the manager call, so an impossible range costs no search. Values that are not integers never reach the check; the container has to convert them first, as it already does for `dlgGroupId`.

The map can hold several named arrays, and this class has no knowledge of what the keys mean. Applying one limit across all of them would force me to decide which key comes first. I therefore apply the range to each array on its own and keep every key, so a client that reads a particular key still finds it even when its page is empty. A client can walk through a list by raising `start` until it receives fewer entries than `limit`.

Take a query for which the manager returns one key holding five users, A to E. At present the response contains all five, whatever else is in the URL. With `start=2` and `limit=2`, the lower bound becomes 2, three entries remain, the smaller of 2 and 3 is 2, and the upper bound becomes 4, so the client gets C and D. With `start=4` and `limit=10`, one entry remains and the client gets only E. With `start=9`, the lower bound is clamped to 5 and the array is empty.

The upper bound needs care. Adding `start` and `limit` first and clamping afterwards overflows for large values: a `start` of 1 with a `limit` of 2147483647 wraps to a negative number, and `Arrays.copyOfRange` would throw because the lower bound exceeds the upper one. I compare the limit with what is left after the lower bound instead. For the five users that is 1 plus the smaller of 2147483647 and 4, which gives 5, and B to E are returned.

I do not want to touch the manager's own map or arrays. The manager may well keep a reference to what it returns, and replacing values in place could then shorten a later, unrelated answer. `Arrays.copyOfRange` produces a new array, and the selected arrays go into a new `LinkedHashMap`, which keeps the iteration order of the source map. An array that is null under its key stays null rather than turning into an empty one.

The group search has a case of its own. When the manager throws `AuthorizationException`, the handler logs it, `result` stays null, and the response is still built as OK. That outcome is documented in the comment above the response and is not what this work is about, so the selection passes a null map through and the client sees the same missing body with or without a range.

Several comments describe the old behaviour and have to follow. The file header says each handler returns the manager's result as JSON, and the comment in the overall search says the returned map is the body; both need to mention the range. The Javadoc of the two searches gains the new parameters, since it is the natural place to learn that the range applies per list and that an impossible one is refused.

Tests should pin down the defaults first: with neither parameter, the entity is the same map instance the mocked manager returns. After that come a middle page, a page that runs past the end, a `start` beyond the end that keeps its key with an empty array, and the very large `limit`. For -1 as `start` and 0 as `limit`, the status should be 400 and the manager should never be called, while an unauthenticated request with the same values should still get the bean's code. One more case should check that the manager's map is unchanged after a page has been taken. Paging over repeated requests also relies on the manager returning matches in a stable order, which is probably so but still has to be checked there.

@@ -3,7 +3,9 @@
  * searching authorized users either overall or within one delegated group. Each handler first runs
  * the inherited authenticateEndpointForAdmin check and, on rejection, returns the bean's status
  * and reason. Otherwise the handler passes the work to the injected DlgGroupManager and returns
- * that manager's result as JSON.
+ * that manager's result as JSON. The two searches can also return just a part of each result list,
+ * chosen with the start and limit query parameters; an impossible range is answered with status
+ * 400 before any search runs.
  */
 package com.jalvevik.confluence.csum.rest;
 
@@ -22,6 +24,8 @@
 import com.jalvevik.confluence.csum.util.CSUMPermissionUtil;
 import com.jalvevik.confluence.csum.util.DlgGroupManager;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +49,12 @@
 public class DelegatedUserResource extends AbstractCSUMRestResource {
 
     private static final Logger LOG = LoggerFactory.getLogger(DelegatedUserResource.class);
+
+    /**
+     * The body sent with status 400 when a search is asked for an impossible part of its results.
+     */
+    private static final String RANGE_REJECT_REASON = "start must be 0 or more and limit must be 1 or more";
+
     /**
      * The only collaborator beyond those handed to the base class; every user list and search
      * result here comes from it.
@@ -103,13 +113,20 @@
     /**
      * Searches the authorized users matching the given query
      *
+     * The range given by start and limit is applied to each list of the result on its own. Without
+     * the two parameters every match is returned. A negative start or a limit below 1 is answered
+     * with status 400.
+     *
      * @param query - the search string
+     * @param start - the number of users to skip in each list, 0 if absent
+     * @param limit - the most users to return in each list, no limit if absent
      * @return the matching users
      */
     @GET
     @Path("/search/auth/users")
     @Produces({MediaType.APPLICATION_JSON})
     public Response searchAuthUsers(@Context HttpServletRequest hsr, @QueryParam("query") String query,
+                                  @QueryParam("start") int start, @QueryParam("limit") Integer limit,
                                   @QueryParam("atl_token") String atlToken) {
 
         Response response;
@@ -119,13 +136,16 @@
         if (!rab.isAuthenticated()) {
             response =  Response.status(rab.getResponseCode()).entity(rab.getRejectReason()).build();
 
+        } else if (!isValidRange(start, limit)) {
+            response = Response.status(Response.Status.BAD_REQUEST).entity(RANGE_REJECT_REASON).build();
+
         } else {
 
-            // The query is passed to DlgGroupManager unchanged, null included, and the map it
-            // returns is serialized as the body.
+            // The query is passed to DlgGroupManager unchanged, null included. The map it returns
+            // is serialized as the body, cut down to the requested range if there is one.
             Map<String, UserSearchResult[]> result = fDgm.searchAuthUsers(query);
 
-            response = Response.ok(result).build();
+            response = Response.ok(selectRange(result, start, limit)).build();
 
         }
 
@@ -134,15 +154,21 @@
 
     /**
      * Searches the authorized users of the given delegated group matching the query
+     *
+     * The start and limit parameters work as in the search over all authorized users: they apply
+     * to each list of the result, and an impossible range is answered with status 400.
      *
      * @param query - the search string
      * @param dlgGroupId - the delegated group id
+     * @param start - the number of users to skip in each list, 0 if absent
+     * @param limit - the most users to return in each list, no limit if absent
      * @return the matching users, or null if the search was not authorized
      */
     @GET
     @Path("/search/auth/users/from/group")
     @Produces({MediaType.APPLICATION_JSON})
     public Response searchAuthUsersFromGroup(@Context HttpServletRequest hsr, @QueryParam("query") String query, @QueryParam("dlgGroupId") int dlgGroupId,
+                                    @QueryParam("start") int start, @QueryParam("limit") Integer limit,
                                     @QueryParam("atl_token") String atlToken) {
 
         Response response;
@@ -151,6 +177,9 @@
 
         if (!rab.isAuthenticated()) {
             response =  Response.status(rab.getResponseCode()).entity(rab.getRejectReason()).build();
+
+        } else if (!isValidRange(start, limit)) {
+            response = Response.status(Response.Status.BAD_REQUEST).entity(RANGE_REJECT_REASON).build();
 
         } else {
 
@@ -164,10 +193,62 @@
 
             // The response is built as OK even when result is null, so a failed authorization
             // reaches the client as a missing body rather than as an error status.
-            response = Response.ok(result).build();
+            response = Response.ok(selectRange(result, start, limit)).build();
         }
 
         return response;
     }
 
+    /**
+     * Tells whether start and limit describe a part of a list that can be returned
+     *
+     * @param start - the number of users to skip
+     * @param limit - the most users to return, or null for no limit
+     * @return true if the range can be applied
+     */
+    private static boolean isValidRange(int start, Integer limit) {
+        return start >= 0 && (limit == null || limit >= 1);
+    }
+
+    /**
+     * Cuts every list of a search result down to the given range, keeping all keys
+     *
+     * @param result - the search result, may be null
+     * @param start - the number of users to skip in each list
+     * @param limit - the most users to keep in each list, or null for no limit
+     * @return the result itself if there is nothing to cut, otherwise a new map
+     */
+    private static Map<String, UserSearchResult[]> selectRange(Map<String, UserSearchResult[]> result,
+                                                               int start, Integer limit) {
+
+        if (result == null || (start == 0 && limit == null)) {
+            return result;
+        }
+
+        // The manager's map is left alone, since it may be in use elsewhere.
+        Map<String, UserSearchResult[]> selected = new LinkedHashMap<String, UserSearchResult[]>();
+        for (Map.Entry<String, UserSearchResult[]> entry : result.entrySet()) {
+            selected.put(entry.getKey(), selectRange(entry.getValue(), start, limit));
+        }
+
+        return selected;
+    }
+
+    private static UserSearchResult[] selectRange(UserSearchResult[] users, int start, Integer limit) {
+
+        if (users == null) {
+            return null;
+        }
+
+        // A start beyond the end gives an empty list.
+        int from = Math.min(start, users.length);
+        int to = users.length;
+        if (limit != null) {
+            // The limit is compared with what is left, because start + limit could overflow.
+            to = from + Math.min(limit, users.length - from);
+        }
+
+        return Arrays.copyOfRange(users, from, to);
+    }
+
 }
